Sect building allowances can only grow: the total a sect may hold is the base allowance plus the per-level amount times the sect level, with no upper limit, so high-level sects can collect unbounded buildings. Nothing checks the loaded numbers either, so a negative base or per-level value produces a negative allowance. Server owners want an optional cap, set with a new "Sect-Building-Max-Allowance" key where 0 means no cap. Negative allowance values should be corrected when the config is checked. The config should also be able to compute the final allowance for a given sect level.

Today the config carries two numbers for sect buildings, SectBuildingBaseAllowance (2) and SectBuildingsPerLevel (1), and exposes them through plain getters. The sect manager combines them itself as base plus per-level times the sect level. The javadoc over the base allowance gives the worked case: a level 3 sect may hold 2 + 3 x 1 = 5 buildings. Nothing in that arithmetic has a ceiling, so the count keeps climbing with sect level. The config also takes whatever integers the file holds, so a file with "Sect-Building-Base-Allowance": -1 leaves a level 0 sect with an allowance of -1.

The need is twofold. Owners want a hard cap on buildings per sect, and the config should reject allowance values that make no sense. I want both to live here, because this class already owns the tuning. ifConfigUpdate is already the point where loaded values get checked against what the plugin expects. For name, version and description it resets the value and reports the change, so the file gets rewritten.

For the cap I add one more keyed entry to CODEC, "Sect-Building-Max-Allowance", backed by an int field that starts at 0. The class comment says keys missing from the file keep their initial values, so existing config files load unchanged with no cap. Zero meaning "no cap" keeps the default harmless, and it avoids a magic sentinel such as Integer.MAX_VALUE showing up in the written file. The existing keys, their names and their order in the codec stay as they are. The new key goes right after Sect-Buildings-Per-Level, which is where a reader would look for it.

I also add a method that takes the sect level and returns the final allowance. It uses long arithmetic on base + perLevel * level, clamps each input and the level to at least 0, applies the cap only when the cap is above 0, and narrows back to int with Integer.MAX_VALUE as the ceiling. I considered changing getSectBuildingBaseAllowance or getSectBuildingsPerLevel to fold in the cap, but those getters return raw settings. The manager's current formula uses them directly and has to keep getting exactly what it gets now. A separate method leaves those getters untouched and gives the sect code one place to ask instead of rebuilding the formula. The manager keeps its own formula until it switches over, so the cap only takes effect through the new method. I also add a plain getter for the cap.

Correcting negatives belongs in ifConfigUpdate, next to the other corrections. I add three checks in the same style as the existing ones. If the base allowance, the per-level amount or the max allowance is below 0, the check sets it to 0 and sets configUpdated to true. That way a bad value is fixed in memory and, presumably, written back when the caller saves after a true return. The method's javadoc says it only resets name, version and description, so I reword it to mention the allowance correction. Callers will notice one thing: ifConfigUpdate can now return true for a file whose name, version and description are all current, if it holds a negative allowance. That is the intended behaviour.

The new method clamps on its own as well, even though ifConfigUpdate already corrects the stored values. I do not want its result to depend on whether ifConfigUpdate ran first. The cost is a couple of Math.max calls. A negative sect level counts as 0, so it cannot shrink the allowance below the base.

The description text has to change too. SectsDescDefault is what gets written to the file, and it should tell owners about the new key, that 0 means no cap, and that negative allowances are reset to 0. Because ifConfigUpdate compares the stored description against SectsDescDefault, every existing file will have its description refreshed on the next check. The new sentence will reach owners without a version bump, so I leave ConfigVersionDefault at 1. The field javadoc with the 2 + 3 x 1 = 5 example also gains a note that the cap can lower that total, so the comment stays true.

Worked examples, with the defaults and a level 3 sect. Today the manager's formula gives 5. The new method gives 5 with the cap at 0, and 4 with "Sect-Building-Max-Allowance" set to 4. With base -1, per-level 1 and a level 0 sect, the present code yields -1. With the new lines, ifConfigUpdate resets the base to 0 and returns true, and the method yields 0 even before that reset, because it clamps the base itself. An extreme case: base 2, per-level Integer.MAX_VALUE and level 3. In int arithmetic that would overflow, though with these values it happens to wrap to exactly Integer.MAX_VALUE. In long arithmetic the method returns Integer.MAX_VALUE, or the cap if one is set.

The building-type array and its comment about full replacement are untouched, as are the live-array getter and the beacon and master toggles. The hall beacon system only reads the boolean toggles, and those keep their keys and defaults.

Tests should cover these cases. Defaults at levels 0 and 3 give 2 and 5. A cap of 4 limits level 3 to 4 but leaves level 1 at 3. A cap of 0 imposes no limit. A negative level is treated as 0. Huge per-level values saturate instead of wrapping. ifConfigUpdate returns true and zeroes each negative allowance field, and it returns false for an otherwise current config whose allowances are all non-negative. A round trip through CODEC should show the new key read and written, and a file without it should load with the cap at 0.

@@ -20,6 +20,7 @@
             .append(new KeyedCodec<>("Sect-Buildings-Enabled", Codec.BOOLEAN), (c,v) -> c.SectBuildingsEnabled=v, c -> c.SectBuildingsEnabled).add()
             .append(new KeyedCodec<>("Sect-Building-Base-Allowance", Codec.INTEGER), (c,v) -> c.SectBuildingBaseAllowance=v, c -> c.SectBuildingBaseAllowance).add()
             .append(new KeyedCodec<>("Sect-Buildings-Per-Level", Codec.INTEGER), (c,v) -> c.SectBuildingsPerLevel=v, c -> c.SectBuildingsPerLevel).add()
+            .append(new KeyedCodec<>("Sect-Building-Max-Allowance", Codec.INTEGER), (c,v) -> c.SectBuildingMaxAllowance=v, c -> c.SectBuildingMaxAllowance).add()
             .append(new KeyedCodec<>("Sect-Building-Types", new ArrayCodec<>(SectBuildingType.CODEC, SectBuildingType[]::new)), (c,v) -> c.SectBuildingTypes=v, c -> c.SectBuildingTypes).add()
             .append(new KeyedCodec<>("Description-Sects", Codec.STRING), (c,v) -> c.SectsDesc=v, c -> c.SectsDesc).add()
             .build();
@@ -34,10 +35,15 @@
     private boolean SectHallBeaconEnabled = true;
     private boolean SectBuildingsEnabled = true;
     /**
-     * As the description reads, a level 3 sect may hold 2 + 3 x 1 = 5 buildings.
+     * As the description reads, a level 3 sect may hold 2 + 3 x 1 = 5 buildings, unless
+     * SectBuildingMaxAllowance is above 0 and lower than that total.
      */
     private int SectBuildingBaseAllowance = 2;
     private int SectBuildingsPerLevel = 1;
+    /**
+     * Upper bound on the building allowance at any sect level. 0 means no cap.
+     */
+    private int SectBuildingMaxAllowance = 0;
     /**
      * Used only when the file has no Sect-Building-Types. A list in the file replaces the whole
      * array; it is not merged with these.
@@ -52,6 +58,8 @@
             + "draws a particle beacon above every sect hall. Sect-Buildings-Enabled lets members claim "
             + "chunks touching their hall or buildings as sect buildings; a sect may hold "
             + "Sect-Building-Base-Allowance buildings plus Sect-Buildings-Per-Level for each sect level. "
+            + "Sect-Building-Max-Allowance caps that total at any level, and 0 means no cap. Negative "
+            + "allowance values are reset to 0. "
             + "Each building type sets the sect level it needs, whether its Dao starts active, and the "
             + "land permissions outsiders and plain members start with.";
     private String SectsDesc = SectsDescDefault;
@@ -59,8 +67,8 @@
     private String Space = " ";
 
     /**
-     * Resets name, version and description separately and returns true if any changed. Matching
-     * ignores case.
+     * Resets name, version and description separately, raises negative building allowance values
+     * to 0, and returns true if any changed. Matching ignores case.
      */
     public boolean ifConfigUpdate(){
         boolean configUpdated = false;
@@ -77,6 +85,18 @@
             configUpdated = true;
             this.SectsDesc = SectsDescDefault;
         }
+        if(this.SectBuildingBaseAllowance < 0){
+            configUpdated = true;
+            this.SectBuildingBaseAllowance = 0;
+        }
+        if(this.SectBuildingsPerLevel < 0){
+            configUpdated = true;
+            this.SectBuildingsPerLevel = 0;
+        }
+        if(this.SectBuildingMaxAllowance < 0){
+            configUpdated = true;
+            this.SectBuildingMaxAllowance = 0;
+        }
 
         return configUpdated;
     }
@@ -86,6 +106,21 @@
     public boolean isSectBuildingsEnabled() { return SectBuildingsEnabled; }
     public int getSectBuildingBaseAllowance() { return SectBuildingBaseAllowance; }
     public int getSectBuildingsPerLevel() { return SectBuildingsPerLevel; }
+    public int getSectBuildingMaxAllowance() { return SectBuildingMaxAllowance; }
+    /**
+     * Buildings a sect of the given level may hold: base allowance plus per-level allowance times
+     * the level, never below 0 and never above the max allowance when that is above 0. Negative
+     * levels and negative allowance values count as 0.
+     */
+    public int getSectBuildingAllowance(int sectLevel) {
+        long base = Math.max(0, SectBuildingBaseAllowance);
+        long perLevel = Math.max(0, SectBuildingsPerLevel);
+        long allowance = base + perLevel * Math.max(0, sectLevel);
+        if (SectBuildingMaxAllowance > 0) {
+            allowance = Math.min(allowance, SectBuildingMaxAllowance);
+        }
+        return (int) Math.min(allowance, Integer.MAX_VALUE);
+    }
     /**
      * Returns the live array, so a caller's changes to it alter this config.
      */
